`SessionManager` can return the wrong wallet when the account or seed phrase changes while `activeWallet` is being read on another thread. The wallet of one account can then be remembered as that of another, and it keeps coming back after the user returns to the first account. Balances and the sending address would then belong to the wrong account.

A wallet should always match one seed phrase and account index that were active together, and session changes made on one thread should be visible on others. Existing calls, results on a single thread and change callbacks must stay as they are.

The getter of `activeWallet` reads the session state several times in one pass. It reads `mnemonic` for the blank check, reads `activeAccountIndex` and `mnemonic` to build `key`, and then reads both again for `WalletManager.getWalletFromIndex`. Nothing ties these reads together. If another thread changes the account or the seed phrase in between, the key describes one selection and the derived wallet belongs to another.

The damage outlasts that one call, because the result is stored in `derived` under the mismatched key. Every later read that builds the same key gets the wrong wallet straight from `derived`, without a new derivation. The entry only goes away when a different key replaces it.

Take seed phrase A with account 0 active and nothing cached. A reader builds the key `0:A`, and then the account is set to 1 on another thread. The reader now calls `getWalletFromIndex` with index 1 and stores that wallet under `0:A`. If the account goes back to 0 before anything else is cached, the next read builds `0:A`, finds a match and returns the wallet of account 1. There is no exception and no sign that anything is wrong.

Clearing the seed phrase has a similar gap. With A set, the blank check passes, and `mnemonic` may then become the empty string before the key is built. The getter goes on to derive a wallet from an empty seed phrase, which is exactly what the check is there to prevent. What `WalletManager` does with that input is its own matter, but this getter should never ask for it.

This overlap is plausible in the program. `BlockchainRepository` takes the sending address from `getActiveWallet().tronAddress`, probably on a background dispatcher, while the wallet selector screen calls `setActiveAccount(index)` from the UI. A wrong wallet at that point means a wrong sender address, so the mismatch matters more than a stale label on a screen would.

I want the seed phrase and the account index to live in one immutable value, `Source`, held in a single volatile field. The getter reads that field once into `current` and uses only `current` for the blank check, the comparison and the derivation. In the first example, `current` holds A and 0, so the reader derives index 0 and stores it with exactly that source, even if the account becomes 1 meanwhile. The next read sees A and 1, finds that the stored source differs, and derives index 1. In the second example, the reader finishes with the wallet for A, and the following read returns the empty result.

The obvious alternative is to put the whole getter in a `synchronized` block together with the setters. That would also be correct, but a setter called from the UI would then wait for a derivation running on another thread, and deriving keys from a seed phrase is probably slow. Copying the two properties into locals at the top of the getter is not enough either, because the two reads could still straddle a change. With one field, a reader takes no lock at all. Only the setters of `mnemonic` and `activeAccountIndex` need one, since each copies the current `Source` and replaces half of it, and two such updates at the same moment could otherwise lose one. The change callbacks run outside that lock.

Two readers may still derive the same wallet at once, and a slow reader may overwrite a newer `derived` entry with an older one. Both are harmless: each entry carries the source it was derived from, so an outdated entry only fails the comparison and costs another derivation. Setting the seed phrase and then the account remains two separate steps, as the splash screen does with `setMnemonic(seed)` and `setActiveAccount(0)`. A read between them gets the new seed phrase with the previous index. That is a state the session really holds for a moment, and joining the two steps would need a new call for callers to use, so I leave it alone.

The remaining fields have the visibility half of the same problem. `initialized`, `locked`, `lastActivity`, `activeWalletId` and the two callbacks are plain fields, so a write on one thread is not guaranteed to be seen on another. Navigation waits in a loop on `isInitialized()`, which is the kind of read that depends on this guarantee. Each of these fields is assigned as a whole, so `@Volatile` is sufficient and no lock is needed. Property names, JVM names and initial values stay the same: an empty seed phrase and account 0.

A test should have one thread switch between accounts 0 and 1 while another reads `activeWallet`, and check that every result equals one of the two wallets derived directly. Afterwards it should select each account in turn and compare the wallet with the direct derivation, since that is where a wrongly stored entry shows. Such a test can only provoke the race, not force it. Single-threaded checks should therefore also pin that changing only the seed phrase or only the index gives a new wallet, and that `setMnemonic("")` gives empty fields.

@@ -3,22 +3,40 @@
 /**
  * The session in memory: the active seed phrase, wallet id and account index, the wallet derived
  * from them, and whether the session is locked. Nothing here is persisted.
+ *
+ * The session may be read on one thread while it changes on another. A derived wallet always
+ * belongs to one seed phrase and account index that were active together.
  */
 object SessionManager {
 
+    @Volatile
     private var initialized = false
+    @Volatile
     private var locked = false
+    @Volatile
     private var lastActivity = 0L
+    @Volatile
     private var onWalletChanged: () -> Unit = {}
+    @Volatile
     private var onAccountChanged: () -> Unit = {}
-    private var derived: Pair<String, WalletManager.WalletResult>? = null
+    @Volatile
+    private var source = Source("", 0)
+    @Volatile
+    private var derived: Derived? = null
 
     @set:JvmName("assignMnemonic")
-    var mnemonic: String = ""
+    var mnemonic: String
+        get() = source.mnemonic
+        set(value) {
+            synchronized(this) { source = source.copy(mnemonic = value) }
+        }
 
     @get:JvmName("activeAccountIndexValue")
-    var activeAccountIndex: Int = 0
-        private set
+    var activeAccountIndex: Int
+        get() = source.accountIndex
+        private set(value) {
+            synchronized(this) { source = source.copy(accountIndex = value) }
+        }
 
     @set:JvmName("assignActiveAccount")
     var activeAccount: Int
@@ -27,6 +45,7 @@
 
     @get:JvmName("activeWalletIdValue")
     @set:JvmName("assignActiveWalletId")
+    @Volatile
     var activeWalletId: String = ""
 
     /**
@@ -35,11 +54,12 @@
     @get:JvmName("activeWalletValue")
     val activeWallet: WalletManager.WalletResult
         get() {
-            if (mnemonic.isBlank()) return WalletManager.WalletResult("", "", "", "")
-            val key = "$activeAccountIndex:$mnemonic"
-            derived?.let { if (it.first == key) return it.second }
-            return WalletManager.getWalletFromIndex(mnemonic, activeAccountIndex)
-                .also { derived = key to it }
+            // Read once: the session may change while the wallet is being derived.
+            val current = source
+            if (current.mnemonic.isBlank()) return WalletManager.WalletResult("", "", "", "")
+            derived?.let { if (it.source == current) return it.wallet }
+            return WalletManager.getWalletFromIndex(current.mnemonic, current.accountIndex)
+                .also { derived = Derived(current, it) }
         }
 
     fun getActiveWallet(): WalletManager.WalletResult = activeWallet
@@ -90,4 +110,15 @@
     fun updateActivity() {
         lastActivity = System.currentTimeMillis()
     }
+
+    /**
+     * The seed phrase and account index a wallet is derived from. Immutable, so that a reader
+     * always gets two values that belong together.
+     */
+    private data class Source(val mnemonic: String, val accountIndex: Int)
+
+    /**
+     * The last derived wallet, with the source it was derived from.
+     */
+    private class Derived(val source: Source, val wallet: WalletManager.WalletResult)
 }
